When plugin data fails to convert, it is hard to tell what went wrong. If writing the JSON object stops partway, the remaining fields are dropped with no trace at all. Reading one back prints a bare stack trace that need not say which field was bad, and a Parcel holding impossible flag or state numbers is accepted silently. Failures in either direction should show up in the Android log under a recognisable tag, naming the field concerned and the consequence. Suspicious Parcel or JSON state values should be reported too. Results, stored keys and field order must stay exactly as they are.

The worst spot is in data2JsonObj. All nine puts sit in one try block whose catch body is empty, so the first put that throws ends the block and the method returns an object holding only what was written so far. Nothing records that this happened. Whoever later finds fields missing in the JSON has no hint that the loss occurred while writing, let alone at which key.

A concrete input makes this plain. Suppose downProcess is Float.NaN, which a progress division of zero by zero could produce. Android's JSONObject refuses NaN with a JSONException. Under the present lines isHaveUpdate and pluginPath are in the object, while downProcess, savePluginDownloadSize, fromUser, currentPluginState, pluginVerStates, descriptionLanguage and lowVCode are not put, and the log stays empty. With my lines the returned object is the same, and a warning names downProcess and says that the keys after it are not written either.

The JSONObject constructor has the milder form of the same problem. It does print a stack trace, but through printStackTrace, so there is no tag of its own to filter on and no word on the consequence. A missing key at least gets named by the JSONException. A bad number does not: with downProcess stored as an empty string, getString succeeds and Float.valueOf throws a NumberFormatException that speaks about the string and never about the key.

For that input the present lines set isHaveUpdate and pluginPath, then leave the remaining seven fields at their initial values. The new lines leave the fields in precisely that state, but the warning reads that reading downProcess failed and that it and the later fields keep their initial values. That second half matters, because the visible symptom may well be a wrong pluginVerStates or lowVCode, far from the field that actually broke.

To name the field I keep the current key in a local variable declared before the try and move it along ahead of each put or get. The string passed to JSONObject is then that same variable, so the name in the message cannot drift from the key really used. A try block per field would also identify the culprit, but it would let later fields through after a failure. That changes the result, and the comment above the reads describes stopping at the first bad key as the behaviour.

I also consider having the catch look at the JSON object itself, to tell a missing key from a mistyped one. I decide against it. The exception already distinguishes those cases, and touching json inside the catch could throw a second time if the reference itself were the problem. Using only the local string and the caught exception keeps the handler as harmless as the one it replaces.

One pairing deserves attention. If pluginPath is null, JSONObject's put on Android removes the mapping instead of throwing, so writing finishes without complaint and the key is simply absent. Reading that object back then stops at pluginPath, and every later field is lost. I do not change this here, since altering what gets written is a separate decision, but the read-side warning now names pluginPath and points directly at the cause.

The Parcel side fails differently, because it does not throw at these reads. The comment there says that any value other than 1 reads as false, and a comparison like that hides the best evidence of reads running out of step with writes. If the int for fromUser arrives as 7, the present line yields false and moves on. The new helper also yields false, after logging that fromUser is 7 where 0 or 1 is expected.

The helper performs exactly one readInt per call, and the two calls stand in the same order as the reads they replace, so the position in the Parcel advances as before. This check cannot catch everything: a shifted read that happens to land on 0 or 1 looks legitimate. I therefore word the message as fields that may be out of step, not as a certainty.

State numbers get a similar sanity check at the end of both constructors. currentPluginState is an enum ordinal kept as an int, so a value such as -1, or one at or past the number of constants, corresponds to nothing. pluginVerStates has its own named constants, and I compare against the first and last of them. The values are only reported, never corrected, since resetting them would change what callers receive. If JSON reading stops early, the states not yet reached keep their initial values and trigger no additional warning.

Two smaller catches get the same treatment. When the superclass part of data2JsonObj throws, the log now says that only this class's fields are written, which matches the fallback to an empty object just below. In json2Data the message says that the current data is kept and gives the length of the input. I do not put the text itself in my message, though the JSON exception may quote some of it, as the printed trace can today.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including non-private fields and methods. A public tag or a package-visible helper would change that derived number and make previously serialized instances unreadable. Private static fields and private methods are left out of the calculation, so the tag and both helpers are private, and a comment on the tag records why. No instance field is introduced either.

I use android.util.Log directly because the class already depends on Android types such as Parcel, and I pass the exception along so the stack trace survives. Warning level seems right: data is lost or doubtful, yet the code carries on. PluginDataExtCreator builds instances from a Parcel through the constructor in question, so its results need to stay identical, and they do. Healthy data with known states logs nothing at all, so ordinary transfers stay quiet.

A test should pin the unchanged results together with the messages. Writing with a NaN downProcess should return an object that has pluginPath but not the skipped keys, with one warning naming downProcess. Reading an empty downProcess string should leave lowVCode at 0 and name the same field. A Parcel with 7 in the fromUser position should give false and a warning, and a clean round trip should give none from this tag. Since Parcel and Log are platform classes, such tests probably need an Android or simulated environment.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.pluginlibrary.pm.PluginPackageInfoExt;
 
@@ -21,6 +22,12 @@
 import unnamed.PluginDataExtCreator;
 
 public class PluginDataExt extends PluginPackageInfoExt implements Parcelable, Serializable {
+
+    /**
+     * Private, like the logging helpers below. The class declares no serialVersionUID, so a new
+     * non-private member would change the computed one and break already serialized data.
+     */
+    private static final String TAG = "PluginDataExt";
 
     /**
      * Stores a PluginState ordinal rather than the enum, so it can be written as a plain int. It
@@ -73,11 +80,39 @@
         pluginPath = source.readString();
         savePluginDownloadSize = source.readLong();
         // Booleans cross the Parcel as ints, with 1 meaning true; any other value reads as false.
-        fromUser = (source.readInt() == 1);
-        isHaveUpdate = (source.readInt() == 1);
+        fromUser = readFlag(source, "fromUser");
+        isHaveUpdate = readFlag(source, "isHaveUpdate");
         pluginVerStates = source.readInt();
         descriptionLanguage = source.readInt();
         lowVCode = source.readInt();
+        logUnknownStates("Parcel");
+    }
+
+    /**
+     * Reads one boolean stored as an int. A value other than 0 or 1 still reads as false, but it is
+     * logged, because writeToParcel never writes one and the reads are then probably out of step.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel: " + field + " is " + value
+                    + ", expected 0 or 1, fields may be out of step");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs state numbers that no constant stands for. The values are kept as they were read.
+     */
+    private void logUnknownStates(String origin) {
+        int state = currentPluginState;
+        if (state < 0 || state >= PluginState.values().length) {
+            Log.w(TAG, origin + ": currentPluginState " + state + " matches no PluginState");
+        }
+        if (pluginVerStates < PLUGIN_VERSION_STATUS_NOT_INSTALL
+                || pluginVerStates > PLUGIN_VERSION_STATUS_VERSION_LESS_THAN_CURRENT_VERSION) {
+            Log.w(TAG, origin + ": pluginVerStates " + pluginVerStates + " is not a known status");
+        }
     }
 
     @Override
@@ -119,24 +154,34 @@
             // empty object, so only this class's fields are written.
             data = super.data2JsonObj();
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "data2JsonObj: superclass part failed, only this class's fields are written", e1);
         }
         if (data == null)
             data = new JSONObject();
         // A failure on one put skips the remaining puts, and the object is returned with the
         // fields written so far.
-        try {
-            data.put("isHaveUpdate", isHaveUpdate);
-            data.put("pluginPath", pluginPath);
-            data.put("downProcess", downProcess);
-            data.put("savePluginDownloadSize", savePluginDownloadSize);
-            data.put("fromUser", fromUser);
-            data.put("currentPluginState", currentPluginState);
-            data.put("pluginVerStates", pluginVerStates);
-            data.put("descriptionLanguage", descriptionLanguage);
-            data.put("lowVCode", lowVCode);
+        // key always holds the name being written, so the log can tell which put failed.
+        String key = "isHaveUpdate";
+        try {
+            data.put(key, isHaveUpdate);
+            key = "pluginPath";
+            data.put(key, pluginPath);
+            key = "downProcess";
+            data.put(key, downProcess);
+            key = "savePluginDownloadSize";
+            data.put(key, savePluginDownloadSize);
+            key = "fromUser";
+            data.put(key, fromUser);
+            key = "currentPluginState";
+            data.put(key, currentPluginState);
+            key = "pluginVerStates";
+            data.put(key, pluginVerStates);
+            key = "descriptionLanguage";
+            data.put(key, descriptionLanguage);
+            key = "lowVCode";
+            data.put(key, lowVCode);
         } catch (Exception e) {
-
+            Log.w(TAG, "data2JsonObj: writing " + key + " failed, it and the later keys are not written", e);
         }
 
         return data;
@@ -153,7 +198,8 @@
             JSONObject json = new JSONObject(jsonStr);
             return new PluginDataExt(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "json2Data: cannot use input of length " + jsonStr.length()
+                    + ", keeping the current data", e);
         }
         return this;
     }
@@ -163,19 +209,29 @@
         // Keys are read in this order, and the first missing or mistyped one ends the block, so it
         // and every later field keep their initial values. For example, without pluginVerStates,
         // descriptionLanguage and lowVCode also stay 0.
-        try {
-            isHaveUpdate = json.getBoolean("isHaveUpdate");
-            pluginPath = json.getString("pluginPath");
+        String key = "isHaveUpdate";
+        try {
+            isHaveUpdate = json.getBoolean(key);
+            key = "pluginPath";
+            pluginPath = json.getString(key);
             // Read as a string and parsed with Float.valueOf. For example, "0.5" gives 0.5f.
-            downProcess = Float.valueOf(json.getString("downProcess"));
-            savePluginDownloadSize = json.getLong("savePluginDownloadSize");
-            fromUser = json.getBoolean("fromUser");
-            currentPluginState = json.getInt("currentPluginState");
-            pluginVerStates = json.getInt("pluginVerStates");
-            descriptionLanguage = json.getInt("descriptionLanguage");
-            lowVCode = json.getInt("lowVCode");
+            key = "downProcess";
+            downProcess = Float.valueOf(json.getString(key));
+            key = "savePluginDownloadSize";
+            savePluginDownloadSize = json.getLong(key);
+            key = "fromUser";
+            fromUser = json.getBoolean(key);
+            key = "currentPluginState";
+            currentPluginState = json.getInt(key);
+            key = "pluginVerStates";
+            pluginVerStates = json.getInt(key);
+            key = "descriptionLanguage";
+            descriptionLanguage = json.getInt(key);
+            key = "lowVCode";
+            lowVCode = json.getInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "JSON: reading " + key + " failed, it and the later fields keep their initial values", e);
+        }
+        logUnknownStates("JSON");
     }
 }
